On the K8 device selection screen, the room choices, the grid, search and the right toolbar button can disagree. Floor 1 is offered when its only devices sit in the default room, and choosing it shows a blank grid. A device picked through search stays invisible if another room is showing, yet it is the one that gets saved. In panel mode, unchecking a device through search leaves the button enabled. Offer only floors that have something to show, show the no-device notice instead of a blank grid, always keep the picked device in the grid, and keep the button consistent.

The screen answers one question, which devices belong to this room or floor, in two places that do not agree. `isRoomVisible` decides whether an entry is offered, and for a floor it accepts any device whose floor number matches. `getFloorDevices` decides what the grid holds, and for floor "1" it also rejects devices in the default room. The comment on `isRoomVisible` even states the difference. So a floor can be offered on the strength of devices that its own grid then refuses to show.

Take a house whose default room is "r0" and whose only floor "1" device, A, is in "r0". Under the present lines `isRoomVisible` finds A's floor number equal to "1" and returns true. When the user picks that floor, `getFloorDevices` clears the buffer, skips A because its room is the default one, and hands the adapter an empty list. Nothing explains the blank area. With one shared membership test, A does not count for floor "1", the loop finds nothing, and the floor is not offered.

The rule worth keeping is the one in the grid, not the one in the picker. Leaving default-room devices out of floor "1" looks deliberate: the code fetches the default room number just for it, and those devices still appear in the whole-house list. Loosening the grid instead would change what users see on every house with unassigned devices. So I move the grid's rule into `isDeviceInRoom` and let both sides call it.

Search shows the second mismatch. `getDeviceFromList` sets the check flags on the full list and then only calls `notifyDataSetChanged`, so the adapter redraws whichever list it already has. Suppose the grid shows room "r1" with C and D, and search returns B, which is in "r2". Today B becomes checked, C and D are drawn unchecked, and the right button is enabled. The user sees no selection at all while a save would act on B.

With the new lines the same input gives B, C, D, with B first. `showCurrentRoomDevices` looks up the checked device, and if the current room does not contain it, puts it ahead of the room's own devices. Search then scrolls to the first checked position, here 0. If B did belong to the showing room, it would keep its normal place and appear once, and the scroll would go there instead.

The alternative I considered is to drop back to the whole-house list whenever search picks something outside the room. That is simpler, but the room picker would probably go on naming the old room while the grid showed everything, and resetting it is the base class's business. Putting the picked device first leaves the chosen room in force and still shows what the button acts on. The same rule applies when the user picks a device and then changes room, because both paths go through one method.

One consequence needs accepting. If the out-of-room device is on the grid and the user taps another one, the first is not taken away at once; it goes the next time a room is chosen or a search returns. Rebuilding the grid on every tap would shift the items just as the user touches them, which I think is worse than one extra entry for a moment.

To rebuild the grid after a search, the screen has to remember which room is showing, and today `onRoomSelected` forgets it as soon as it has filled the adapter. I add a `currentRoom` field, where null means the whole house. `initListView` sets it back to null before its first display, which matches its present habit of starting with the full list.

The button has its own disagreement. `mainHandlerMessage` counts checked devices and, in `mbPanel` mode, enables the button only when the count is above zero. `getDeviceFromList` calls `setRightTextColor(true)` whatever happened, with a comment that justifies this only for the other mode, where saving an empty selection cancels the binding. So in `mbPanel` mode, a search that returns a device with its check set to false leaves nothing checked and the button enabled.

I put the rule in `updateSaveButton`: enabled when not in `mbPanel` mode, or when `getSelectItem` returns a device. That gives the adapter message the same results as the count does, since only zero against non-zero ever mattered. The search path changes only in `mbPanel` mode with nothing checked, where the button is now disabled. Outside that mode it stays enabled after any non-empty search result, so cancelling still works. The initial `setRightTextColor(false)` on opening also stays.

Even with consistent membership, an empty grid remains possible, since the default entry is always offered whether or not it has devices. The screen already shows `showNoDevice` when there are no devices at all, so I use the same view for an empty room: notice shown and list hidden when the displayed list is empty, and the reverse otherwise. Switching to a room with devices must bring the list back, so both visibilities are set on every display.

The default room number is needed earlier than before, because the base class probably asks `isRoomVisible` while it builds the choices. I read it in `initData` just before `loadRoomsFromDevices`, once, not for every device. At present a missing default room would fail only when a floor is chosen; reading it on opening must not turn that into a failure to open, so a missing room leaves the number null and nothing is excluded. The `initData` branch that finds no devices now also leaves an empty list in place of a possible null, because the display method asks for its size.

Nothing about how the screen is started changes. PairStatusActivity and CoordinatorSettingActivity both open it through an intent, and the extras are read as they are now. What users notice is limited to the floor "1" entry disappearing when it would be empty, the notice, the picked device staying on the grid with the scroll to it, and the button state in `mbPanel` mode.

Tests should pin the cases where the two old rules diverge: a floor "1" with only default-room devices is not offered, and one with a further device is offered and shows only that device. For search, a result outside the showing room should come first and one inside it should appear once. An uncheck through search should disable the button in `mbPanel` mode and leave it enabled otherwise. An empty room followed by a filled one should show the notice and then the list again. How the adapter draws a device from another room still has to be checked on a device.

@@ -57,6 +57,14 @@
      * Route number of the panel. It comes from the "mb_panel_route_num" extra and defaults to 1.
      */
     private int panelRouteNum;
+    /**
+     * Room or floor entry the grid is showing; null means the whole house.
+     */
+    private TbRoom currentRoom;
+    /**
+     * Number of the default room, read in initData. Null when there is no default room.
+     */
+    private String defaultRoomNo;
 
 
     public static final int REQUEST_SEARCH_DEVICE = 0x30;
@@ -95,45 +103,66 @@
                 }
             }
 
-            // Enables the right button even when the result unchecked the device, because in
-            // non-mbPanel mode saving with nothing checked cancels the binding.
-            setRightTextColor(true);
-            selectDeviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the device list for one floor. Floor "1" leaves out devices in the default room. For
-     * example, a device in the default room on floor 1 is missing from the floor 1 view but still
-     * appears in the whole-house view. Other floors take every device whose floor number matches.
-     */
-    private void getFloorDevices(String floorNo) {
-        floorRoomDevices.clear();
-        // The default room is read from the database once, before the loop, and only matters for
-        // floor "1".
-        String defaultRoomNo = RoomTaskHandler.getInstance().getDefaultRoomFromDB().getRoomNo();
-        for (TbDevice mDevice : deviceList) {
-            if ("1".equals(floorNo)) {
-                if (!mDevice.getRoomNo().equals(defaultRoomNo)) {
-                    if (floorNo.equals(mDevice.getFloorNo()))
-                        floorRoomDevices.add(mDevice);
-                }
-            } else {
-                if (floorNo.equals(mDevice.getFloorNo()))
+            updateSaveButton();
+            // The picked device may lie outside the room being shown, so the grid is rebuilt and
+            // then scrolled to it.
+            List<TbDevice> shownDevices = showCurrentRoomDevices();
+            for (int i = 0; i < shownDevices.size(); i++) {
+                if (shownDevices.get(i).isChecked()) {
+                    rvSelectList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a floor entry or a room contains the device. Floor "1" leaves out devices in
+     * the default room, which still appear in the whole-house view.
+     */
+    private boolean isDeviceInRoom(TbDevice mDevice, TbRoom room) {
+        if (!getResources().getString(R.string.floor_name).equals(room.getType())) {
+            return room.getRoomNo().equals(mDevice.getRoomNo());
+        }
+        if ("1".equals(room.getFloorNo()) && defaultRoomNo != null && defaultRoomNo.equals(mDevice.getRoomNo())) {
+            return false;
+        }
+        return room.getFloorNo().equals(mDevice.getFloorNo());
+    }
+
+    /**
+     * Shows the devices of currentRoom, or the no-device notice when there are none, and returns
+     * the list shown. A checked device outside the room is put first, because it is the one that
+     * save would act on.
+     */
+    private List<TbDevice> showCurrentRoomDevices() {
+        List<TbDevice> shownDevices = deviceList;
+        // Room kinds are told apart by comparing against localized resource strings.
+        if (currentRoom != null && !getResources().getString(R.string.whole_house).equals(currentRoom.getType())) {
+            floorRoomDevices.clear();
+            TbDevice selectDevice = getSelectItem();
+            if (selectDevice != null && !isDeviceInRoom(selectDevice, currentRoom)) {
+                floorRoomDevices.add(selectDevice);
+            }
+            for (TbDevice mDevice : deviceList) {
+                if (isDeviceInRoom(mDevice, currentRoom))
                     floorRoomDevices.add(mDevice);
             }
-        }
-    }
-
-    /**
-     * Fills the shared buffer with devices whose room number equals roomNo.
-     */
-    private void getRoomDevices(String roomNo) {
-        floorRoomDevices.clear();
-        for (TbDevice mDevice : deviceList) {
-            if (roomNo.equals(mDevice.getRoomNo()))
-                floorRoomDevices.add(mDevice);
-        }
+            shownDevices = floorRoomDevices;
+        }
+        selectDeviceAdapter.setDataSetList(shownDevices);
+        selectDeviceAdapter.notifyDataSetChanged();
+        showNoDevice.setVisibility(shownDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        rvSelectList.setVisibility(shownDevices.isEmpty() ? View.GONE : View.VISIBLE);
+        return shownDevices;
+    }
+
+    /**
+     * In mbPanel mode the right button needs a checked device. Otherwise it is always enabled,
+     * since saving an empty selection cancels the binding.
+     */
+    private void updateSaveButton() {
+        setRightTextColor(!mbPanel || getSelectItem() != null);
     }
 
     /**
@@ -175,9 +204,14 @@
             } else {
                 showSearchEditView(false);
             }
+            // Read before the room choices are built, because isRoomVisible depends on it.
+            TbRoom defaultRoom = RoomTaskHandler.getInstance().getDefaultRoomFromDB();
+            defaultRoomNo = defaultRoom == null ? null : defaultRoom.getRoomNo();
             // Passes the filtered list to the base class so it can build the room choices.
             loadRoomsFromDevices(deviceList, "1");
         } else {
+            // The handler's result may be null here, and showCurrentRoomDevices needs a list.
+            deviceList = new ArrayList<>();
             showNoDevice.setVisibility(View.VISIBLE);
             topView.setVisibility(View.GONE);
             rvSelectList.setVisibility(View.GONE);
@@ -288,47 +322,26 @@
     }
 
     /**
-     * The default room is always listed. A floor entry is listed if any device has its floor
-     * number, and a room if any device has its room number. Unlike getFloorDevices, floor "1" here
-     * counts default-room devices too.
+     * The default room is always listed. Any other floor entry or room is listed only if
+     * isDeviceInRoom accepts at least one device, the same test that fills the grid.
      */
     @Override
     protected boolean isRoomVisible(TbRoom room) {
         if (room.isDefault()) {
             return true;
         }
-        if (getResources().getString(R.string.floor_name).equals(room.getType())) {
-            for (TbDevice mDevice : deviceList) {
-                if (room.getFloorNo().equals(mDevice.getFloorNo()))
-                    return true;
-            }
-        } else {
-            for (TbDevice mDevice : deviceList) {
-                if (room.getRoomNo().equals(mDevice.getRoomNo()))
-                    return true;
-            }
+        for (TbDevice mDevice : deviceList) {
+            if (isDeviceInRoom(mDevice, room))
+                return true;
         }
         return false;
     }
 
     @Override
     protected void onRoomSelected(TbRoom room) {
-        // Room kinds are told apart by comparing against localized resource strings. The
-        // whole-house entry shows the full list, and anything that is not whole house or floor is
-        // treated as a room.
-        if (room.getType().equals(getResources().getString(R.string.whole_house))) {
-            selectDeviceAdapter.setDataSetList(deviceList);
-            selectDeviceAdapter.notifyDataSetChanged();
-        } else if (room.getType().equals(getResources().getString(R.string.floor_name))) {
-
-            getFloorDevices(room.getFloorNo());
-            selectDeviceAdapter.setDataSetList(floorRoomDevices);
-            selectDeviceAdapter.notifyDataSetChanged();
-        } else {
-            getRoomDevices(room.getRoomNo());
-            selectDeviceAdapter.setDataSetList(floorRoomDevices);
-            selectDeviceAdapter.notifyDataSetChanged();
-        }
+        // Remembered so that a later search result can rebuild the same view.
+        currentRoom = room;
+        showCurrentRoomDevices();
     }
 
     @Override
@@ -393,9 +406,10 @@
         selectDeviceAdapter = new SelectK8DeviceAdapter(this, baseHandler, bindDevice);
         rvSelectList.setAdapter(selectDeviceAdapter);
 
-        selectDeviceAdapter.setDataSetList(deviceList);
         selectDeviceAdapter.setTotalList(deviceList);
-        selectDeviceAdapter.notifyDataSetChanged();
+        // The screen always starts on the whole house.
+        currentRoom = null;
+        showCurrentRoomDevices();
 
         // The right button starts disabled until a selection is made.
         setRightTextColor(false);
@@ -405,27 +419,9 @@
     public void mainHandlerMessage(Message msg) {
         super.mainHandlerMessage(msg);
 
-        // After the adapter reports a check change, checked devices are counted. In mbPanel mode
-        // the button is enabled only for at least one checked device. Otherwise it is always
-        // enabled, since an empty selection means cancel.
+        // The adapter reports every check change with this message.
         if (msg.what == SelectK8DeviceAdapter.MSG_LISTITEM_ITEM_CHECKED) {
-            int num = 0;
-            for (int i = 0; i < deviceList.size(); i++) {
-                TbDevice tbDevice = deviceList.get(i);
-                if (tbDevice.isChecked()) {
-                    num++;
-                }
-            }
-
-            if (mbPanel) {
-                if (num == 0) {
-                    setRightTextColor(false);
-                } else {
-                    setRightTextColor(true);
-                }
-            } else {
-                setRightTextColor(true);
-            }
+            updateSaveButton();
         }
     }
 
